The payment popup helper has two display modes, and they behave differently in a way callers cannot see. In the carousel mode (both image paths given), the popup callback a caller passes is silently dropped, so dismiss or show hooks never fire. In either mode, the caller also gets nothing back, so it cannot close the popup itself, for example when the activity finishes. The two modes also repeat the same popup setup.

Both modes should honour the callback and hand back the popup that was shown. Existing calls must keep compiling and behave as they do today.

The seven-argument show decides between two dialogs. If both path and resultPath are non-empty, it sends a payment_ad analytics event with type "4" and builds a PaymentNewDialog with the carousel constructor. Otherwise it builds one from identification. Each branch then runs its own XPopup.Builder chain: enableDrag(false), isDestroyOnDismiss(true), dismissOnBackPressed(false), dismissOnTouchOutside(false) and maxWidth(Constant.SCREEN_WIDTH). Only the second chain calls setPopupCallback(callback). The header comment says as much, but nothing in the method signature hints at it. A caller that passes a callback with carousel paths gets a popup whose lifecycle it never hears about. Every overload also returns void, and the popup view the builder produces is thrown away.

The cause is that the popup configuration is written out twice. The two copies drifted: one got the callback and the other did not. I want a single builder chain that applies the callback in both modes and returns the popup. That fixes both gaps at once and leaves one place to change the popup options later.

An alternative would be to copy the setPopupCallback line into the carousel chain and leave the rest alone. That fixes the callback but keeps the duplication that caused the bug, and it does nothing for returning the popup. Instead, each branch will only decide which PaymentNewDialog to construct, and the carousel branch will also fire the event first. A single shared chain then shows it. The condition on the two paths moves into a small private helper so the branch reads as intent. The condition itself stays exactly the same: both strings non-null and of length greater than zero.

To hand the popup back, every public overload changes from void to BasePopupView. That requires importing com.lxj.xpopup.core.BasePopupView. I rely on the library's builder chain, where asCustom(...).show() yields the popup view. The shorter overloads simply return what the seven-argument form returns. Changing the return type from void is source-compatible for existing callers. The activity calls the six-argument overload with null identification, and the login test calls show(host, "1022"). Both use show as a statement, so they still compile and ignore the result.

On behaviour, take show(activity, "a.png", "b.png", 2, 3, null, cb). Today the event is sent with page HuoShanEvent.getPage(3, 2) and type "4", the carousel dialog appears, and cb is never registered. Afterwards the same event goes out, the same dialog appears, cb is registered, and the popup view is returned. For show(host, "1022"), the paths are null, so the identification branch runs with a null callback, exactly as before. The only difference is that a popup view comes back, which the test ignores. setPopupCallback already receives null today through the identification-only overload, so passing null in the carousel mode is nothing new.

One small ordering shift is that the dialog is now constructed before the XPopup.Builder instead of as an argument inside its chain. The builder constructor only takes the activity, so this should not matter. The analytics event still goes out before anything is shown, and only in the carousel mode. All popup options keep their current values.

The header comment becomes false in two places. It says the callback applies only in the second case, and it describes the helper as merely showing. I'll reword it to say that the callback applies in both modes, that identification is still used only in the default one, and that the shown popup is returned. The comment in the single-identification overload stays true.

A test should show the carousel overload with a callback and check that the callback's show and dismiss hooks fire. It should also check that the identification path returns a non-null popup that can be dismissed through the returned reference. The existing LoginPayTest call should run unchanged.

@@ -1,10 +1,10 @@
 /*
  * Static entry points that build and show PaymentNewDialog as a non-draggable bottom popup of
- * screen width that the back key and outside taps cannot close. The shorter overloads pass null
- * paths and -1 for type and fromPage into the seven-argument form. When both image paths are
- * non-empty it first sends a payment_ad event with type "4" and uses the carousel constructor;
- * otherwise it uses the identification constructor. The callback and identification are applied
- * only in that second case.
+ * screen width that the back key and outside taps cannot close, and return the shown popup so the
+ * caller can dismiss it. The shorter overloads pass null paths and -1 for type and fromPage into
+ * the seven-argument form. When both image paths are non-empty it first sends a payment_ad event
+ * with type "4" and uses the carousel constructor; otherwise it uses the identification
+ * constructor. The callback is applied in both cases; identification only in the second.
  */
 package com.example.light_year.view.widget.dialog;
 
@@ -14,32 +14,34 @@
 import com.example.light_year.constans.Constant;
 import com.example.light_year.constans.HuoShanEvent;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
 public class PaymentNewShowDialog {
-    public static void show(Activity activity,String identification){
+    public static BasePopupView show(Activity activity,String identification){
         // Null paths always lead to the default branch, where identification becomes the analytics
         // page.
-        show(activity,null,null,-1,-1,identification,null);
+        return show(activity,null,null,-1,-1,identification,null);
     }
-    public static void show(Activity activity,String identification, SimpleCallback callback){
-        show(activity,null,null,-1,-1,identification,callback);
+    public static BasePopupView show(Activity activity,String identification, SimpleCallback callback){
+        return show(activity,null,null,-1,-1,identification,callback);
     }
 
     /**
      * 展现轮播图
      */
-    public static void show(Activity activity, String path, String resultPath,int type,int fromPage,String identification){
-        show(activity,path,resultPath,type,fromPage,identification,null);
+    public static BasePopupView show(Activity activity, String path, String resultPath,int type,int fromPage,String identification){
+        return show(activity,path,resultPath,type,fromPage,identification,null);
     }
 
     /**
      * 展现轮播方式
      */
 
-    public static void show(Activity activity, String path, String resultPath,int type,int fromPage,String identification, SimpleCallback callback){
+    public static BasePopupView show(Activity activity, String path, String resultPath,int type,int fromPage,String identification, SimpleCallback callback){
+        PaymentNewDialog dialog;
         //有轮播图方式
-        if (path != null && path.length() > 0 && resultPath != null && resultPath.length() > 0) {
+        if (hasCarousel(path, resultPath)) {
 
             // The page is derived from fromPage and type here, as PaymentNewDialog does when
             // neither is -1.
@@ -47,26 +49,27 @@
             params.putString("page", HuoShanEvent.getPage(fromPage,type));
             params.putString("type", "4");
             HuoShanEvent.sendEvent("payment_ad", params);
-            new XPopup.Builder(activity)
-                    .enableDrag(false)
-                    .isDestroyOnDismiss(true)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .maxWidth(Constant.SCREEN_WIDTH)
-                    .asCustom(new PaymentNewDialog(activity, path, resultPath,type,fromPage))
-                    .show();
+            dialog = new PaymentNewDialog(activity, path, resultPath,type,fromPage);
         }else
             {
                 //默认轮播
-                new XPopup.Builder(activity)
-                        .enableDrag(false)
-                        .isDestroyOnDismiss(true)
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .maxWidth(Constant.SCREEN_WIDTH)
-                        .setPopupCallback(callback)
-                        .asCustom(new PaymentNewDialog(activity,identification))
-                        .show();
+                dialog = new PaymentNewDialog(activity,identification);
             }
+        return new XPopup.Builder(activity)
+                .enableDrag(false)
+                .isDestroyOnDismiss(true)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .maxWidth(Constant.SCREEN_WIDTH)
+                .setPopupCallback(callback)
+                .asCustom(dialog)
+                .show();
+    }
+
+    /**
+     * 是否有轮播图：两张图片路径都不为空
+     */
+    private static boolean hasCarousel(String path, String resultPath){
+        return path != null && path.length() > 0 && resultPath != null && resultPath.length() > 0;
     }
 }
